The approval list screen repeats the whole argument list of its presenter calls in every place that asks for data. The four filter pickers, the event observer and the first visit to two of the tabs each spell out seven positional arguments, mostly -1 and empty strings, and the per-page request repeats one long call four times. It is hard to see which value actually differs, and easy to put one in the wrong slot. Please remove this repetition so that each place states only what is particular to it. The requests sent to the presenter must stay the same.

The fragment has two kinds of request to its presenter, getApprovalList and getApprovalList2, and both are written out in full wherever they are needed. getApprovalList takes seven positional arguments, and it appears once in each of the four picker callbacks, once in the observer callback and twice in onTabSelected. getApprovalList2 takes six arguments and appears four times in request, where only the first argument differs.

The trouble with the seven-argument form is that most of it is filler. The status picker cares about one value, statusList[options1], and it has to surround that value with -1 three times, two empty strings and the tab number. Five of the seven arguments are Int, so a value in the wrong slot still compiles. The only way to check such a call is to count commas and compare it with a neighbouring one.

The picker callbacks also share a second pattern. Each wraps its call in viewBinding?.run only to read tabLayout.selectedTabPosition and add one to it. The observer passes a plain 1, and onTabSelected passes tab.position + 1. These are three spellings of one rule, namely that the presenter gets the tab index plus one, and that rule belongs in a single place.

I want one private function, requestFiltered, that owns the argument order, the unset values and the plus one. Its parameters are tabPosition, userId, typeId, subTypeId, time and statusId, and each has a default. A call site then names only what it sets, for example requestFiltered(statusId = statusList[options1]). With named arguments, a wrong slot becomes a wrong name, which a reader notices at once.

The sixth argument of getApprovalList is an empty string in all seven present calls. I keep it as a literal inside the function and do not turn it into a parameter. No caller needs to choose it, and a parameter that nobody sets would only raise questions.

For the tab I use a nullable tabPosition whose default is viewBinding?.tabLayout?.selectedTabPosition. Kotlin evaluates a default expression at each call, so a picker callback reads the tab that is selected when the user confirms, just as the present callbacks do. If there is no binding, the default is null and the function returns without sending anything. That matches the present viewBinding?.run, which skips the call in the same situation.

I considered a second function for the pickers, with the binding check in it, and a plain one for the other three calls. That would mean repeating the parameter list in both, which is the very thing I want to get rid of. A default on tabPosition covers both groups, because the observer can pass 0 and onTabSelected can pass tab.position.

Take the type picker with fatherList equal to [5] and fatherLists equal to [[7, 8]], while tab 0 is selected, and let the user choose indexes 0 and 1. The present callback calls getApprovalList(-1, 1, 5, 8, "", "", -1). The new callback passes typeId = 5 and subTypeId = 8, the default gives tabPosition 0, and the function sends exactly the same seven values.

The observer is the case where the zero-based index could trip someone up. Today it passes 1 directly as the second argument. In the new form it has to say tabPosition = 0, since the function adds one, and the presenter still receives (-1, 1, -1, -1, "", "", -1). In onTabSelected, position 1 still sends 2 and position 2 still sends 3, and the two one-time flags are cleared before the call as they are now.

Two small differences deserve to be stated. The calls in onTabSelected use mPresenter.getApprovalList without a safe call, whereas the other five use mPresenter?.getApprovalList. The shared function uses the safe call, so a tab selection without a presenter sends nothing instead of failing. With a presenter in place, there is no difference.

The other difference is evaluation order. The picker callbacks now look up their ids before the binding is checked, whereas today the lookup happens inside viewBinding?.run. This only matters if a picker reports a choice after the view is gone and its index no longer fits the id list. The indexes come from options that are probably filled together with those lists, so I accept the simpler form.

In request, the four if blocks differ only in the integer list: listOf(2), listOf(3, 5), listOf(1) and listOf(4) for positions 0 to 3. A when expression can choose the list, followed by one call that passes page, fragmentPosition, currentSearch, flowIdList and currentCompanyId. For request(1, 1) both forms pass listOf(3, 5), page 1 and position 1. Any other position, such as 4, matches no if today and sends nothing, and the else branch returns early for the same result.

I do not fold request and requestFiltered into one. They call different presenter methods with different arguments, and only the paged one carries the search text and the company id. Some comments do need attention, though. Those above the pickers explain argument positions and unset values at the call site, so that explanation moves to the new function, and each picker comment keeps only what the picker itself selects. Both functions are private, so the activity and the child fragment, which use setSearchKey, getSelectedResult, onRefresh and onLoadMore, are not affected.

A test with a mocked presenter should pin down the full argument list for each source: one choice per picker on a tab other than 0, the observer event, and the first selection of positions 1 and 2. For the status picker on tab 1 with status id 3, the expected call is getApprovalList(-1, 2, -1, -1, "", "", 3). It should also check the integer list for each of the four pages, because a slip in the when mapping would show the wrong approvals without any error.

@@ -231,66 +231,28 @@
 
     private fun initPicker() {
         // Two-level picker: options1 picks the type and options2 its subtype, mapped to ids
-        // through fatherList and fatherLists. The selected tab index plus one is sent as the
-        // second argument, so tab 0 sends 1. Filters this picker does not set go as -1 or "".
+        // through fatherList and fatherLists.
         typePicker = OptionsPickerBuilder(context) { options1, options2, _, _ ->
-            viewBinding?.run {
-                mPresenter?.getApprovalList(
-                    -1,
-                    tabLayout.selectedTabPosition + 1,
-                    fatherList[options1],
-                    fatherLists[options1][options2],
-                    "",
-                    "",
-                    -1
-                )
-            }
+            requestFiltered(
+                typeId = fatherList[options1],
+                subTypeId = fatherLists[options1][options2]
+            )
         }.build()
 
 
         // Sends only the status id; type, person and time go unset.
         statusPicker = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            viewBinding?.run {
-                mPresenter?.getApprovalList(
-                    -1,
-                    tabLayout.selectedTabPosition + 1,
-                    -1,
-                    -1,
-                    "",
-                    "",
-                    statusList[options1]
-                )
-            }
+            requestFiltered(statusId = statusList[options1])
         }.build()
 
-        // Sends only the chosen user id as the first argument.
+        // Sends only the chosen user id.
         personPicker = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            viewBinding?.run {
-                mPresenter?.getApprovalList(
-                    personList[options1],
-                    tabLayout.selectedTabPosition + 1,
-                    -1,
-                    -1,
-                    "",
-                    "",
-                    -1
-                )
-            }
+            requestFiltered(userId = personList[options1])
         }.build()
 
-        // Sends only the chosen time value as the fifth argument.
+        // Sends only the chosen time value.
         timePicker = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            viewBinding?.run {
-                mPresenter?.getApprovalList(
-                    -1,
-                    tabLayout.selectedTabPosition + 1,
-                    -1,
-                    -1,
-                    timeList[options1],
-                    "",
-                    -1
-                )
-            }
+            requestFiltered(time = timeList[options1])
         }.build()
     }
 
@@ -304,15 +266,7 @@
             true,
             false
         ) {
-            mPresenter?.getApprovalList(
-                -1,
-                1,
-                -1,
-                -1,
-                "",
-                "",
-                -1
-            )
+            requestFiltered(tabPosition = 0)
         }
     }
 
@@ -595,27 +549,11 @@
         viewBinding?.approvalViewpager?.currentItem = tab.position
         if (isFirstInHasDeal && tab.position == 1) {
             isFirstInHasDeal = false
-            mPresenter.getApprovalList(
-                -1,
-                tab.position + 1,
-                -1,
-                -1,
-                "",
-                "",
-                -1
-            )
+            requestFiltered(tabPosition = tab.position)
         }
         if (isFirstInCopyMe && tab.position == 2) {
             isFirstInCopyMe = false
-            mPresenter.getApprovalList(
-                -1,
-                tab.position + 1,
-                -1,
-                -1,
-                "",
-                "",
-                -1
-            )
+            requestFiltered(tabPosition = tab.position)
         }
     }
 
@@ -699,18 +637,41 @@
      * send no request.
      */
     private fun request(fragmentPosition: Int, page: Int) {
-        if (fragmentPosition == 0) {
-            mPresenter?.getApprovalList2(listOf(2), page, fragmentPosition, currentSearch, flowIdList, currentCompanyId)
-        }
-        if (fragmentPosition == 1) {
-            mPresenter?.getApprovalList2(listOf(3, 5), page, fragmentPosition, currentSearch, flowIdList, currentCompanyId)
-        }
-        if (fragmentPosition == 2) {
-            mPresenter?.getApprovalList2(listOf(1), page, fragmentPosition, currentSearch, flowIdList, currentCompanyId)
-        }
-        if (fragmentPosition == 3) {// 抄送我的
-            mPresenter?.getApprovalList2(listOf(4), page, fragmentPosition, currentSearch, flowIdList, currentCompanyId)
-        }
+        val approvalStates = when (fragmentPosition) {
+            0 -> listOf(2)
+            1 -> listOf(3, 5)
+            2 -> listOf(1)
+            3 -> listOf(4) // 抄送我的
+            else -> return
+        }
+        mPresenter?.getApprovalList2(approvalStates, page, fragmentPosition, currentSearch, flowIdList, currentCompanyId)
+    }
+
+    /**
+     * Sends one filter request through getApprovalList. The tab index plus one goes as the second
+     * argument, so tab 0 sends 1, and filters that the caller leaves out go as -1 or "". The tab
+     * defaults to the selected one; without a view there is none, and nothing is sent.
+     */
+    private fun requestFiltered(
+        tabPosition: Int? = viewBinding?.tabLayout?.selectedTabPosition,
+        userId: Int = -1,
+        typeId: Int = -1,
+        subTypeId: Int = -1,
+        time: String = "",
+        statusId: Int = -1
+    ) {
+        if (tabPosition == null) {
+            return
+        }
+        mPresenter?.getApprovalList(
+            userId,
+            tabPosition + 1,
+            typeId,
+            subTypeId,
+            time,
+            "",
+            statusId
+        )
     }
 
     override fun onResume() {
